When the online device screen is destroyed and rebuilt by the system while the help dialog is open, for example on rotation, the dialog disappears. Someone reading the first-time help then loses it, because it only appears by itself once. An open help dialog should still be open after the screen is rebuilt. One already closed must stay closed, and a fresh visit should behave as it does today.

The help dialog belongs to one activity instance. onDestroy dismisses mHelperDialog when it is still showing, which is right, since a dialog must not outlive its window. But nothing remembers that it was open. The header comment says the automatic display happens once, on the first resume while the stored "online_device_new_tips" flag is still true, so a rebuilt screen has no reason to bring the dialog back. A first-time reader who rotates halfway through the text probably ends up on a bare device list and has to discover the right title button.

I considered delaying the clearing of the stored flag until the reader closes the help. That only covers the automatic display: help opened from the title button would still vanish. It would also change the meaning of a persisted setting for something that is transient screen state. Skipping the dismissal in onDestroy is no option either, because it would leak the window. The platform's saved instance state fits: it lives exactly as long as the screen the user expects to return to, and it covers both ways of opening the help.

So onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState calls showHelper when that record is true. The order works because the state is saved before onDestroy runs, so isShowing still gives the real answer at that point. Restoring in onRestoreInstanceState rather than onCreate saves a null check on the bundle, since the framework calls it only when there is state to restore, and it needs no extra field to carry the answer forward. It also runs before onResume. If the automatic display were still due then, showHelper would be asked twice; as the field comment says at most one dialog is referenced, I rely on its check for a showing dialog to avoid a second one.

Take a reader with the help open who rotates the device, assuming the activity is recreated for that. Today the dialog is dismissed, nothing about it is saved, and the new instance comes up without it. With the change the bundle holds true under "helper_showing" and the new instance opens the help again. If the reader had closed it first, isShowing is false, false is saved, and nothing reopens. A bundle without the key also reads as false. This assumes that OnLineDeviceHelperClickListener, which is constructed with the activity, really dismisses the dialog instead of merely hiding it; that is probably so but worth checking.

The header comment has to mention the reopening, since it otherwise describes every way the dialog appears. A test should recreate the activity with the help open and expect exactly one showing dialog, recreate it after closing the help and expect none, and do the first case for both the automatic display and the title button. It should also check that the old instance's dialog is no longer showing after destruction.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the online device list fragment under a title bar. It shows a help dialog once
  * automatically, on the first resume while the stored "online_device_new_tips" flag is still true.
- * The help dialog can be opened again at any time from the right title button.
+ * The help dialog can be opened again at any time from the right title button. If it is open when
+ * the system destroys the screen to recreate it later, it is reopened on the recreated screen.
  */
 package com.baidu.netdisA.ui;
 
@@ -25,6 +26,10 @@
 public class OnLineDeviceActivity extends BaseActivity implements ICommonTitleBarClickListener {
 
     private static final String TAG = "OnLineDeviceActivity";
+    /**
+     * Instance state key that tells whether the help dialog was open when the state was saved.
+     */
+    private static final String STATE_HELPER_SHOWING = "helper_showing";
     /**
      * At most one help dialog is referenced here; onDestroy closes it if it is still showing.
      */
@@ -86,8 +91,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses the dialog, so an open helper is still showing here.
+        boolean helperShowing = mHelperDialog != null && mHelperDialog.isShowing();
+        outState.putBoolean(STATE_HELPER_SHOWING, helperShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a helper that was open is brought back; one the user has closed stays closed.
+        if (savedInstanceState.getBoolean(STATE_HELPER_SHOWING, false)) {
+            showHelper();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismissed here so no showing dialog outlives its activity's window.
+        // Dismissed here so no showing dialog outlives its activity's window. A recreated activity
+        // builds its own dialog in onRestoreInstanceState.
         if(mHelperDialog != null && mHelperDialog.isShowing()) {
             mHelperDialog.dismiss();
         }
